The shared HTTP helper can only send form-encoded POST requests. Endpoints that expect a plain GET with query parameters cannot be reached through it, so callers would have to build their own client and lose its timeouts and status and error handling. The helper should also offer a GET that takes the same parameter map and returns results under the same rules as post.

Today the only public entry point is the static post. It turns the map into NameValue pairs with toPairs, then buildRequest adds them to a FormBody and attaches that body to a POST. execute runs the call synchronously. It returns the body on a 2xx status, an empty string on any other status, and null on an IOException. Parameters can only travel in a form body, so a read-only lookup that expects its arguments in the query string has no way through this class.

I'll add a static get with the same signature as post, backed by a private instance method in the same shape as postForm. That method reuses toPairs and execute unchanged, so timeouts, the cookie jar, and the "", null and body results stay identical between the two verbs. Only request building differs. A new buildGetRequest parses the URL with HttpUrl.parse, which the file already has imported, and appends each pair with HttpUrl.Builder.addQueryParameter. I considered encoding the pairs myself and concatenating a query string. That would duplicate the escaping HttpUrl already does correctly, and it would break on URLs that already carry a query. I also considered adding a method flag to buildRequest, but a GET must not carry a FormBody, so a separate builder reads more clearly than branching inside it.

On edge cases: a null map gives an empty pair array, so the URL is sent unchanged. That matches how post sends an empty form for a null map. Parameters that are already in the URL are kept, and the new ones are added after them in the map's iteration order. HttpUrl.parse returns null for an unparsable URL. I turn that into an IllegalArgumentException, which is what Request.Builder.url(String) already throws on the post path, so both verbs fail the same way before any network call. A null value in the map produces a bare key with no "=" through addQueryParameter. The form path would probably reject that instead, which is acceptable for a query string.

Here is an example with a map holding v=2 and then lang=en, posted to a URL with no query. post, as it does now and will keep doing, sends the body "v=2&lang=en" and leaves the URL bare. get sends no body and requests the URL with "?v=2&lang=en" appended. A value such as "a b" becomes "a%20b" in the query, and the form body would encode it as "a%20b" as well. If the URL already ends in "?a=1", get requests "?a=1&v=2&lang=en".

Nothing about post changes, so the existing update-check caller keeps getting exactly what it gets now. A test should pin down the query order and encoding for a multi-entry map, the preserved existing query, an unchanged URL for a null map, that the request method is GET with no body, and that a non-2xx status gives "" while a connection failure gives null, as with post.

@@ -76,6 +76,18 @@
         return execute(buildRequest(url, toPairs(map)));
     }
 
+    /**
+     * Sends the map as URL query parameters on a GET request. A null map sends the URL as is.
+     * Return values follow the same rules as post.
+     */
+    public static String get(String url, Map<String, String> map) throws IOException {
+        return getInstance().getQuery(url, map);
+    }
+
+    private String getQuery(String url, Map<String, String> map) throws IOException {
+        return execute(buildGetRequest(url, toPairs(map)));
+    }
+
     private NameValue[] toPairs(Map<String, String> map) {
         if (map == null) {
             return new NameValue[0];
@@ -107,6 +119,28 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(formBody);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Pairs are appended in the map's iteration order as query parameters, after any the URL
+     * already carries, and are percent-encoded by HttpUrl.
+     */
+    private Request buildGetRequest(String url, NameValue[] nameValues) {
+        if (nameValues == null) {
+            nameValues = new NameValue[0];
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (NameValue item : nameValues) {
+            urlBuilder.addQueryParameter(item.key, item.value);
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(urlBuilder.build());
+        requestBuilder.get();
         return requestBuilder.build();
     }
 
